Change processing collects the listener registries of scopes that still have pending work (the follow-up registries) in two separate places. Each place repeats the same three-part "does this registry still have work" test and builds its own lazily created list. processUpdates then merges the two results with a three-way branch. The result is hard to read, and the two copies of the test can drift apart. I want one place that decides whether a scope's registry needs another pass, and one list per processing round. The follow-up registries, their order and the two-level pass limit must stay exactly as they are.

Today processUpdates calls applyScopeUpdates and processScopeChanges, and each returns its own list of follow-up registries. Both build that list the same way. They start from a null local, ask the new scope for getListeners(), check whether getKeys(), getPendingKeys() or getEvents() is non-empty, create the ArrayList on first use, and add the registry. At the end each returns either Collections.emptyList() or its list. processUpdates then has to merge the two. When both lists are non-empty it copies them into a fresh list. Otherwise it returns whichever one is non-empty, or the empty pending list.

The weakness is plain duplication. The "still has work" test appears once in the INSERT_BEFORE branch and once in the pending-key loop, with identical conditions. The null-then-create dance and the ternary return are also copied, and the merge branch in processUpdates exists only because the two steps collect separately. If someone later adds a fourth kind of pending state to ListenerRegistry, they have to remember both copies of the test.

I want processUpdates to own a single list of follow-up registries and hand it to both steps. Each step appends to it through one small private helper. The helper takes the scope whose bindings were just prepared or reset, reads its listeners, and adds them when any of the three collections is non-empty. applyScopeUpdates and processScopeChanges become void and gain the list as a parameter. Their null locals and conditional returns go away. processUpdates simply returns the list after sendUpdateMessages. Once both returns are gone, nothing in the class uses Collections, so its import goes too.

I considered a lighter variant that keeps both return types and only extracts a helper that lazily creates and returns the list. It would remove the repeated test, but it would leave the null handling in both methods and the merge branch in processUpdates. One shared accumulator removes all three kinds of repetition. Both methods are private, so changing their signatures touches no caller.

Order matters because applyUpdates walks the returned registries in sequence. Previously the merged list held the applyScopeUpdates entries first and the processScopeChanges entries after them. With one list, applyScopeUpdates runs first and appends first, so the order is the same. sendUpdateMessages still runs after both steps and still adds nothing. The `continue` for inactive scopes in applyScopeUpdates is unaffected, because it only skips a key, and the method no longer has a result to return.

Take two examples. First, an INSERT_BEFORE change prepares a new element scope whose registry R1 has pending keys, and a pending-key reset reaches a binding whose scope registry R2 has events. Before, pendingRegistries is [R1], scopeUpdates is [R2], and the merge gives [R1, R2]. Afterwards the shared list is [R1, R2]. Second, nothing has pending work. Before, processUpdates returns the immutable empty list from applyScopeUpdates. Afterwards it returns an empty ArrayList. applyUpdates only calls size() and iterates, so it sees 0 and makes no second pass in both cases.

The visible differences are small and internal. processUpdates now always returns a fresh mutable list instead of sometimes an immutable empty list or a step's own list, and one small list is allocated per round even when nothing is pending. The second-level check in applyUpdates, which logs "ignored additional updates" when a second pass still returns registries, keeps working because it only looks at size(). A registry produced for several bindings is still added once per binding, as before, because the helper is called at exactly the spots where the old code added.

A test should pin down three things. First, an insert that creates a scope with pending work and a pending-key reset in the same round yield both registries in that order. Second, a registry whose keys, pending keys and events are all empty is never collected. Third, a second pass that produces more registries still triggers the warning and no third pass.

@@ -13,7 +13,6 @@
 import com.beltavia.app.tool.Disposable;
 import com.beltavia.app.tool.MessageBox;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -336,23 +335,26 @@
 	private List<ListenerRegistry> processUpdates(ListenerRegistry scopeRegistry, Object scopeSource, Binding pendingBinder) {
 		// All three steps work on the same registry: collection and index updates first, then
 		// scope resets for pending keys, then error messages.
-		List<ListenerRegistry> pendingRegistries = applyScopeUpdates(scopeRegistry, scopeSource, pendingBinder);
-		List<ListenerRegistry> scopeUpdates = processScopeChanges(scopeRegistry);		
+		// Follow-up registries of both steps go into one list, those of the collection and index
+		// updates first.
+		List<ListenerRegistry> pendingRegistries = new ArrayList<ListenerRegistry>();
+		applyScopeUpdates(scopeRegistry, scopeSource, pendingBinder, pendingRegistries);
+		processScopeChanges(scopeRegistry, pendingRegistries);
 		
 		sendUpdateMessages(scopeRegistry);
 		
-		// Both result lists are merged only when both are non-empty; otherwise the non-empty one,
-		// or the empty pending list, is returned as is.
-		if (pendingRegistries.size() > 0 && scopeUpdates.size() > 0) {
-			List<ListenerRegistry> collectedRegistries = new ArrayList<ListenerRegistry>();
-			collectedRegistries.addAll(pendingRegistries);
-			collectedRegistries.addAll(scopeUpdates);
-			return collectedRegistries;
-		} else if (scopeUpdates.size() > 0) {
-			return scopeUpdates;
-		} else {
-			return pendingRegistries;
-		}		
+		return pendingRegistries;
+	}
+	
+	/**
+	 * Adds the listener registry of the given scope to the follow-up registries when it still holds
+	 * keys, pending keys or events.
+	 */
+	private void collectPending(ScopeView scope, List<ListenerRegistry> pendingRegistries) {
+		ListenerRegistry pending = scope.getListeners();
+		if (pending.getKeys().size() > 0 || pending.getPendingKeys().size() > 0 || pending.getEvents().size() > 0) {
+			pendingRegistries.add(pending);
+		}
 	}
 	
 	/**
@@ -375,9 +377,9 @@
 		return element1;
 	}
 
-	private List<ListenerRegistry> applyScopeUpdates(ListenerRegistry scopeRegistry, Object scopeSource, Binding pendingBinder) {
+	private void applyScopeUpdates(ListenerRegistry scopeRegistry, Object scopeSource, Binding pendingBinder, 
+			List<ListenerRegistry> pendingRegistries) {
 		//skip updates for deleted scopes
-		List<ListenerRegistry> result = null;
 		// Item lists already changed in place by an earlier binder for the current key. The set is
 		// cleared per key, so when several collection bindings share one item list, only the first
 		// inserts or removes the row and the rest only bind elements.
@@ -466,13 +468,7 @@
 									ScopeView scope = getDomainModel().viewScope(change.getValue());
 									binder.prepareElement(scope, index);
 									//collect pending updates of the new scope
-									ListenerRegistry pending = scope.getListeners();
-									if (pending.getKeys().size() > 0 || pending.getPendingKeys().size() > 0 || pending.getEvents().size() > 0) {
-										if (result == null) {
-											result = new ArrayList<ListenerRegistry>();											
-										}
-										result.add(pending);
-									}
+									collectPending(scope, pendingRegistries);
 							
 									break;
 								case REMOVE: 				
@@ -514,7 +510,6 @@
 				}
 			}
 		}
-		return (result == null) ? Collections.<ListenerRegistry>emptyList() : result;
 	}
 	
 	//process pending ui update events
@@ -527,9 +522,8 @@
 		}
 	}		
 	
-	private List<ListenerRegistry> processScopeChanges(ListenerRegistry scopeRegistry) {
+	private void processScopeChanges(ListenerRegistry scopeRegistry, List<ListenerRegistry> pendingRegistries) {
 		//process pending watchers
-		List<ListenerRegistry> result = null;
 		// Only the main registry is consulted here, so a binding held only by the one-way registry
 		// never has its scope reset.
 		for (ScopedSource key : scopeRegistry.getPendingKeys()) {
@@ -539,16 +533,9 @@
 				ScopeView scope = getDomainModel().viewScope(key.getScope());
 				binding.setScope(scope);
 				//collect pending updates
-				ListenerRegistry pending = scope.getListeners();
-				if (pending.getKeys().size() > 0 || pending.getPendingKeys().size() > 0 || pending.getEvents().size() > 0) {
-					if (result == null) {
-						result = new ArrayList<ListenerRegistry>();
-					}
-					result.add(pending);
-				}
-			}
-		}
-		return (result == null) ? Collections.<ListenerRegistry>emptyList() : result;
+				collectPending(scope, pendingRegistries);
+			}
+		}
 	}
 
 	//only one way bindings are delayed
